The listing holder models one page of auction entries, but a scrolling list shows several. Today a caller either replaces the payload and loses the earlier entries, or adds to the item list by hand. Adding by hand repeats entries that shifted between requests and leaves the navigation fields describing the old page. The holder should be able to take in the response for the following or preceding page, showing each overlapping entry once with its newest data and keeping navigation correct at both ends. A page that does not adjoin must be refused, visibly to the caller, with nothing changed.

The bean describes a paged listing, yet it only ever knows about one page at a time. The payload has an Index, a pair of enable flags with PreIndex and NextIndex beside them, a Total, a PageCount and the Items. Its own comment says that nothing recomputes one of these from another. That is fine for receiving a response, but it leaves the actual work of paging, which is joining one response to the previous one, to whoever holds the object.

A caller has two ways to do that with what is here, and both go wrong. It can call setData with the new payload, which drops everything loaded so far. Or it can take the list from getItems and add to it, which works because the getter returns the stored list itself, but then Index, NextEnable, NextIndex and Total still describe the first page until the caller copies each of them across. Forgetting one means requesting the same page again or never stopping.

The hand-made join has a second problem. A listing of auctions moves between two requests. Suppose the first response has Index 1, NextEnable true, NextIndex 2, PageSize 3, Total 5 and entries with Ids A, B and C. Then a new entry N appears at the top, so the second response has Index 2, NextEnable false, Total 6 and entries C, D and E.

With the present lines, adding the second list to the first gives A, B, C, C, D, E. That is six rows, which happens to match the new Total of 6 and looks right, although C is there twice and N is absent. The payload still says Index 1, NextIndex 2 and Total 5 unless the caller sets them. Using setData instead leaves C, D, E and loses A and B.

With the join inside the bean, the same two responses give A, B, C, D, E, where C is the object from the second response, sitting in its old third position. Index becomes 2, NextEnable false and Total 6. PreEnable and PreIndex keep the values from the first page, because the front of the held range has not moved. N is still missing, because it lives on a page fetched before it existed. Only a reload can fix that, and I do not want to pretend otherwise.

I put the join on the payload, since it owns both the list and the navigation fields, and a thin counterpart on the outer type, since what arrives is a whole response with its own message and state. The outer one takes message and state only when the page is accepted, so they always belong to the page joined last. A refused response leaves the holder alone, and the caller still has that response in hand to read its message from.

Both directions matter because the payload has both PreIndex and NextIndex. A screen can open in the middle of a listing and load upwards as well as downwards. If page 3 is held and 4 is appended and then 2 is prepended, the result should say PreIndex 1 and NextIndex 5. So appending copies only the next pair and prepending only the previous pair. Index, PageSize, Total and PageCount come from whichever page arrived last, as those are the most recent statements about the listing.

The check before joining is the enable flag plus a comparison of the incoming Index with NextIndex or PreIndex. This handles a response delivered twice: after page 2 is appended, NextIndex no longer equals 2 in a normal listing, so a second copy is turned away. It also handles a late response from another position. It assumes that NextIndex and Index are counted in the same way, which is probably so from the names and from how they sit together, but it should be confirmed against a real response before any screen relies on it.

I considered refusing by exception and decided on a boolean result. A stale response is ordinary in paging, not a programming error, and nothing else in these lines throws. The join also finishes building the new list before any field is touched, so a refusal and a failure halfway through the list both leave the payload as it was.

For recognising an overlap I use Id and not the object itself, because two responses probably never share instances, and not AlbumId or ArtworkId, because those seem to point at related things which several entries may have in common. An entry whose Id is null cannot be matched to anything, so it is simply added. Replacing in place keeps rows from jumping while someone is reading, and the incoming version wins because it was fetched later, in the backward direction as well. I also do not order anything by Sort: the arriving order is the one the listing gives, and the comment there already says that the bean sorts nothing.

The joined list is a new one and not an extension of the stored one. The setter keeps the caller's reference, so extending it would write into a list that someone else owns, and that list might not even accept additions. The cost is that a list fetched from getItems before a join does not grow, so a caller has to ask again. That is worth stating on both accessors, as is the fact that the payload object itself is still changed in place and shared.

Null needs a decision in two spots. A page with no list counts as an empty page: its navigation values are still taken over, and the held list ends up empty and not null if it was null before. An outer holder with no payload yet adopts the first page it is given, so a screen can start with an empty holder and pass every response through the same call. A response without a payload is refused, since there is nothing to join.

Something probably fills these objects by matching names, so I add no fields and give the new methods names that do not look like property accessors. The stored shape stays as it is, and setState and setItems keep assigning exactly what they are given. Several comments do become untrue or incomplete, though: the opening claim that no method links any value, the note that the payload is null until setData, and the remarks about independent navigation fields. Those have to be reworded along with the code.

Tests should pin down the overlap example above with its exact order, checking that the C in the result is the newer object. They should repeat it backwards, where entries not yet held go in front in their page's order. Beyond that I would check the same page offered twice, a page offered while the flag is false even though the index matches, a page with a null list, entries with null Ids, an empty outer holder, and that a refused response leaves message, state, list and navigation untouched. One more should confirm that a list passed to setItems keeps its size after a join.

@@ -2,24 +2,32 @@
  * Holds one paged listing response as three nested plain data holders. The outer type carries a
  * message, a state string and a page payload. The payload carries page position and navigation
  * fields plus a list of items, and each item carries the descriptive, time, price and counter
- * fields of one auction entry. No method computes, checks or links any value, so each field is
- * exactly what was last set, and unset fields keep the Java defaults of null, zero or false.
+ * fields of one auction entry. The getters and setters compute, check and link nothing, so each
+ * field is exactly what was last set, and unset fields keep the Java defaults of null, zero or
+ * false. The one exception to plain holding is paging: appendPage and prependPage join the
+ * response for a neighbouring page to the pages already held, and they update the items and the
+ * navigation fields together.
  * Reading goes from the outside in: getData, then getItems, then the per-item getters, and the
  * first two steps can each yield null.
  */
 package com.pelsalor.app.auction.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder. Callers reach the page payload only through getData, which returns null until
- * setData has been called, so a reader must check it before going deeper.
+ * setData has been called or a first page has been joined, so a reader must check it before going
+ * deeper.
  */
 public class RecordBean {
 
     /**
      * The payload is stored by reference, so a DataBean that is passed to setData and changed
-     * later shows those changes through getData as well.
+     * later shows those changes through getData as well. Joining a page changes the held DataBean
+     * in place, which everyone who shares that object sees too.
      */
     private DataBean data;
     private String message;
@@ -50,10 +58,58 @@
     }
 
     /**
-     * Page payload whose navigation fields are stored independently. Nothing recomputes PreIndex
+     * Joins the response for the page that follows the ones already held. A holder without a
+     * payload takes the page over as its first one. Message and state are taken over together
+     * with the page, so they always belong to the page that was joined last.
+     *
+     * @return false if the response has no payload or its page does not follow the held ones, in
+     *         which case this holder is unchanged
+     */
+    public boolean appendPage(RecordBean response) {
+        DataBean page = response.data;
+        if (page == null) {
+            return false;
+        }
+        if (data == null) {
+            data = page;
+        } else if (!data.appendPage(page)) {
+            return false;
+        }
+        message = response.message;
+        state = response.state;
+        return true;
+    }
+
+    /**
+     * Counterpart of appendPage for the page that precedes the ones already held.
+     *
+     * @return false if the response has no payload or its page does not precede the held ones, in
+     *         which case this holder is unchanged
+     */
+    public boolean prependPage(RecordBean response) {
+        DataBean page = response.data;
+        if (page == null) {
+            return false;
+        }
+        if (data == null) {
+            data = page;
+        } else if (!data.prependPage(page)) {
+            return false;
+        }
+        message = response.message;
+        state = response.state;
+        return true;
+    }
+
+    /**
+     * Page payload whose navigation fields are stored independently. No setter recomputes PreIndex
      * or NextIndex from Index, or PageCount from Total and PageSize, so a caller that changes one
      * must set the related ones itself. For example, setting Index to 3 leaves PreIndex and
      * NextIndex at whatever they held before, or 0 if they were never set.
+     *
+     * Once pages have been joined, the payload covers a range of pages. The Pre fields then
+     * describe the front of that range, the Next fields its end, and Index, PageSize, Total and
+     * PageCount are those of the page that was joined last.
      */
     public static class DataBean {
 
@@ -66,7 +122,8 @@
         private int PageSize;
         /**
          * The enable flags are separate booleans from the indices beside them and default to
-         * false; the bean does not clear or reset an index when its flag is false.
+         * false; the bean does not clear or reset an index when its flag is false. A false flag
+         * does rule out joining a page on that side, whatever the index beside it holds.
          */
         private boolean PreEnable;
         private int PreIndex;
@@ -75,8 +132,10 @@
         private int Total;
         private int PageCount;
         /**
-         * The items list is null until set and may be empty. An empty list can sit alongside a
-         * Total above zero, since neither field is checked against the other.
+         * The items list is null until it is set or a page is joined, and may be empty. An empty
+         * list can sit alongside a Total above zero, since neither field is checked against the
+         * other. After a join the list may also stay shorter than Total with no page left to
+         * load, because entries can move to a page that was fetched earlier.
          */
         private List<ItemsBean> Items;
 
@@ -114,7 +173,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so adding or removing elements
-         * through the result changes this payload.
+         * through the result changes this payload. Joining a page stores a new list, so a result
+         * obtained before that does not grow and has to be fetched again.
          */
         public List<ItemsBean> getItems() {
             return Items;
@@ -154,13 +214,90 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * up through getItems.
+         * up through getItems until a page is joined. Joining never writes to the caller's list.
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
         }
 
         /**
+         * Joins the page that follows the held range. Entries already held are replaced in place
+         * by their newer version, and the others go to the end in the order of the page.
+         *
+         * @return false if NextEnable is false or the Index of the page is not NextIndex, in
+         *         which case this payload is unchanged
+         */
+        public boolean appendPage(DataBean page) {
+            if (!NextEnable || page.Index != NextIndex) {
+                return false;
+            }
+            Items = joinItems(page.Items, false);
+            NextEnable = page.NextEnable;
+            NextIndex = page.NextIndex;
+            takePosition(page);
+            return true;
+        }
+
+        /**
+         * Joins the page that precedes the held range. Entries already held are replaced in place
+         * by their newer version, and the others go to the front in the order of the page.
+         *
+         * @return false if PreEnable is false or the Index of the page is not PreIndex, in which
+         *         case this payload is unchanged
+         */
+        public boolean prependPage(DataBean page) {
+            if (!PreEnable || page.Index != PreIndex) {
+                return false;
+            }
+            Items = joinItems(page.Items, true);
+            PreEnable = page.PreEnable;
+            PreIndex = page.PreIndex;
+            takePosition(page);
+            return true;
+        }
+
+        /**
+         * Copies the fields that always come from the page joined last, whichever side it is on.
+         */
+        private void takePosition(DataBean page) {
+            Index = page.Index;
+            PageSize = page.PageSize;
+            Total = page.Total;
+            PageCount = page.PageCount;
+        }
+
+        /**
+         * Builds the joined list without touching either source list. A null list counts as
+         * empty, and an entry with a null Id matches nothing, so it is always added.
+         */
+        private List<ItemsBean> joinItems(List<ItemsBean> loaded, boolean atFront) {
+            List<ItemsBean> joined = new ArrayList<>();
+            if (Items != null) {
+                joined.addAll(Items);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < joined.size(); i++) {
+                String id = joined.get(i).getId();
+                if (id != null) {
+                    positions.put(id, i);
+                }
+            }
+            List<ItemsBean> added = new ArrayList<>();
+            if (loaded != null) {
+                for (ItemsBean item : loaded) {
+                    Integer position = positions.get(item.getId());
+                    if (position == null) {
+                        added.add(item);
+                    } else {
+                        joined.set(position, item);
+                    }
+                }
+            }
+            joined.addAll(atFront ? 0 : joined.size(), added);
+            return joined;
+        }
+
+        /**
          * One entry of the page. Times are kept as unparsed text, and prices and counts are kept
          * as int, so any date arithmetic or price formatting happens outside this type.
          */
@@ -168,7 +305,8 @@
 
             /**
              * Identifiers such as Id, AlbumId, ArtworkId and InvestUserId are strings, so they
-             * must be compared with equals rather than ==.
+             * must be compared with equals rather than ==. Id alone decides whether entries of
+             * two joined pages are the same one.
              */
             private String Id;
             private int AuctionModel;
@@ -231,7 +369,8 @@
             private int DerivativeCount;
             /**
              * Sort is a plain int ordering key. The bean sorts nothing itself, and items with
-             * equal Sort values stay in whatever order the list holds.
+             * equal Sort values stay in whatever order the list holds. Joining pages ignores Sort
+             * as well and keeps the order in which the pages list their entries.
              */
             private int Sort;
 
